An account type can tell which group it belongs to, but nothing answers the reverse question of which account types a group contains. Code that wants every social login has to name each one by hand and can miss one added later. Let callers ask for a group's account types in a stable order.

Today the link between types and groups runs one way only. getGroup returns the group of a constant already in hand, and getApi reads the API name through it. Callers use it as a test: CGAccount and CGAccountPresenter both compare getGroup() with Group.Social. When a screen needs a set of types instead, as UserCenterWindow does when it fills allowBinds, it adds CGAccountType.Facebook by name. A hand-kept list like that has no tie to the enum, so a new social type can be declared and never reach it.

The enum already holds the fact that is needed, so I put the lookup here as a static ofGroup that walks values() and keeps each constant whose group field matches. A second, fixed list per group would be a little cheaper to read but would have to be kept in step with the constants, which is the very problem. The set of constants is small, so building the list on each call is fine and needs no shared state.

values() follows declaration order, so the result is stable and a screen can show it as it comes. I return it unmodifiable, which means a caller that wants to drop some types, for instance ones a given build does not allow, copies it first. A null group matches no constant and yields an empty list instead of an exception. getGroup and getApi keep their behaviour, and no existing caller has to move to the new method.

As an example, CGAccountType.Facebook.getGroup() gives its group both now and afterwards, but going from that group back to Facebook has no call today; with ofGroup the returned list contains Facebook, while ofGroup(null) gives an empty list. A test should pin down that each constant appears in ofGroup(type.getGroup()) and in no other group's list, that the order matches values(), and that adding to the result throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package com.caltanix.sdk.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum CGAccountType {
@@ -58,6 +61,20 @@
 
   public Group getGroup() {
     return group;
+  }
+
+  /**
+   * Lists the account types that belong to the given group, in declaration order. The list is
+   * unmodifiable, and a null group gives an empty one.
+   */
+  public static List<CGAccountType> ofGroup(Group group) {
+    List<CGAccountType> types = new ArrayList<>();
+    for (CGAccountType type : values()) {
+      if (type.group == group) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
   }
 
   public String getApi() {
